When an app-open ad presentation ends, the caller's callback runs the same way whether the user watched and closed the ad or the ad never came up. The caller cannot tell the two apart, cannot learn why showing failed, and has no idea how long the ad was on screen. Let a caller optionally ask to be told the outcome before its callback runs: dismissed, with the time on screen in milliseconds, or failed to show, with the ad error. Callers that do not ask must see no difference, and the callback must still run in both cases.

Today the class has two ways for a presentation to end, and both run `this.callback.invoke()`. The callback is a bare `Function0`, so it gets no argument. The comment in the failure path says as much: the ad is dropped, the callback still runs, and the caller continues either way. That is right for navigation, since the app must move on, but it also means the difference between the two endings is lost at this point.

The lost information is all available here. `onAdFailedToShowFullScreenContent` receives an `AdError` in `p0`, which goes to `super` and nowhere else in that method. The moment the ad comes up is signalled by `onAdShowedFullScreenContent`, which sets `AppHelpersKt.isAppOpenAdShowing` to true but takes no note of the time. A caller that wants to space out ads after a very short view, or count failures by error code, has nothing to work from.

I want this to be an option and not a new duty. `AppOpenManager` creates this object with the manager, the activity and the callback, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a four-argument one with a null listener. With null, both endings skip the new block and go on to the callback just as they do now.

The obvious alternative is to change the callback's type so that it carries a result, for instance a function with one parameter. That breaks the existing construction and forces every caller to handle a value most of them probably do not want. Another is to leave a result in a public field to be read from inside the callback, but the callback is created before this object and has no natural reference to it. A small nested interface with one method per ending is clearer: a dismissal carries a duration, a failure carries an error, and neither needs a placeholder for the other's data.

Order matters. The listener runs immediately before `callback.invoke()`, so whatever the callback does next can already rely on the outcome. In both paths the ad has been dropped and the dialog dismissed by then. In the failure path the showing flag is cleared after the callback, and I leave that sequence alone; the listener simply sits ahead of the callback, so there it also runs before the flag is cleared. That is worth remembering when writing a listener, though the flag should normally be false already if the ad never came up.

For the duration I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because the wall clock can be moved by the user or the network while the ad is up, and that could give a negative or absurd number. The elapsed clock also counts time when the device sleeps, which suits "from shown to dismissed". It does mean that time spent away from the app with the ad still open is included, so the interface's comment describes the value as the time between the two events and does not promise attention.

Take an ad that comes up when the elapsed clock reads 120000 and is dismissed at 125500. Under the present lines the callback runs and nothing else is said. Under the new lines a listener gets `onDismissed(5500)` and then the callback runs. Now take an ad that fails with an error whose code is 3. At present the callback runs exactly as after a dismissal; with the change the listener gets `onFailedToShow` with that same `AdError` object, and then the callback runs.

One edge case is a dismissal that arrives without a preceding shown event. The SDK probably never does that, but subtracting an unset start time would report the device's whole uptime as viewing time. The start time is 0 until the ad comes up, and in that state the reported duration is 0. An exception thrown by a listener propagates and keeps the callback from running; I do not swallow it, since hiding a caller's own bug would be worse, and an exception from the callback itself is not caught either.

Tests should pin down four things: with three arguments both endings still run the callback once; with a listener, a dismissal reports the difference between the two clock readings and comes before the callback; a failure hands over the identical error, also before the callback, and never calls `onDismissed`; and a dismissal with no shown event reports 0. The comment at the top of the class also has to mention the listener, because it describes what happens at the end of a presentation.

@@ -1,13 +1,15 @@
 /*
  * Follows one app-open ad presentation for AppOpenManager. It sets the global showing flag while
  * the ad is up. On dismissal or a failure to show, it drops the ad, clears the flag, dismisses the
- * loading dialog and runs the caller's callback.
+ * loading dialog and runs the caller's callback. A caller that passes an OutcomeListener is told
+ * how the presentation ended just before that callback runs.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.google.android.gms.ads.AdError;
@@ -23,11 +25,32 @@
    public final Activity activity;
    public final AppOpenManager appOpenManager;
    public final Function0 callback;
+   // Null when the caller did not ask for the outcome.
+   public final OutcomeListener outcomeListener;
+   // SystemClock.elapsedRealtime() at the moment the ad came up, 0 until then.
+   private long shownAtMillis;
+
+   /*
+    * Tells the caller how the presentation ended. Exactly one of the methods runs per ending,
+    * right before the callback, when the ad is dropped and the loading dialog is dismissed.
+    */
+   public interface OutcomeListener {
+      // shownMillis is the time from the ad coming up to its dismissal, including any time the
+      // user spent away from the app. It is 0 if the ad was never reported as shown.
+      void onDismissed(long shownMillis);
+
+      void onFailedToShow(AdError error);
+   }
 
    public FullScreenCallback(AppOpenManager appOpenManager, Activity activity, Function0 callback) {
+      this(appOpenManager, activity, callback, null);
+   }
+
+   public FullScreenCallback(AppOpenManager appOpenManager, Activity activity, Function0 callback, OutcomeListener outcomeListener) {
       this.appOpenManager = appOpenManager;
       this.activity = activity;
       this.callback = callback;
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
@@ -39,6 +62,13 @@
       // an ad instead of showing one.
       AppHelpersKt.isAppOpenAdShowing = false;
       this.appOpenManager.dismissDialog(this.activity);
+      if (this.outcomeListener != null) {
+         long shownMillis = 0L;
+         if (this.shownAtMillis != 0L) {
+            shownMillis = SystemClock.elapsedRealtime() - this.shownAtMillis;
+         }
+         this.outcomeListener.onDismissed(shownMillis);
+      }
       this.callback.invoke();
    }
 
@@ -48,7 +78,10 @@
       this.appOpenManager.dismissDialog(this.activity);
       this.appOpenManager.appOpenAd = null;
       // An ad that failed to show is also dropped, and the callback still runs, so the caller
-      // continues either way.
+      // continues either way. The listener goes first, so the reason is known by then.
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onFailedToShow(p0);
+      }
       this.callback.invoke();
       AppHelpersKt.isAppOpenAdShowing = false;
    }
@@ -56,6 +89,8 @@
    @Override
    public final void onAdShowedFullScreenContent() {
       super.onAdShowedFullScreenContent();
+      // The elapsed clock does not jump when the user or the network changes the time of day.
+      this.shownAtMillis = SystemClock.elapsedRealtime();
       AppHelpersKt.isAppOpenAdShowing = true;
       try {
          LoadingDialog adDialog = this.appOpenManager.adDialog;
